After a goal task report is accepted, the dialog always starts a photo upload, even when nothing is attached, so a user with no photos can be told that images uploaded successfully. If the reply carries no report id, the photos are sent under the text "null" and belong to no report, again with a success message; an empty reply crashes instead. Only upload when there are photos and a real report id to file them under. If photos cannot be filed, tell the user so. The report itself should still close the dialog and show its success message.

The reply to a report is handled in onReqSuccess. It closes the dialog, checks that the answering URL starts with GOAL_REPORT, shows the success toast, and then goes straight into the photo upload. Nothing between the toast and sendFile asks whether an upload makes sense. The list from getFileParam is passed on whatever its size, and the id is used whatever the reply contained. Those are two separate gaps, but both come from one assumption: that every accepted report has photos and a usable id.

The first gap concerns ordinary use. Photos are optional: the gallery is only read once the report has already succeeded, and nothing there objects to an empty one. With an empty gallery, the code still builds upload parameters and calls sendFile with what is probably an empty list. If that request is answered as a success, the callback shows 图片上传成功 to someone who attached nothing. At best that is a wasted request, and at worst it is a false statement, so the upload should simply not start.

The second gap is rarer but does more damage. The id is read with String.valueOf over a map lookup, and for a missing key that gives the four-letter text "null", not a failure. That text then goes into getFileParam as the report id, so the photos are filed under a report that does not exist. The user sees the upload succeed, the dialog has already gone, and nothing connects the photos to the report. If the response object itself is null, the lookup throws a NullPointerException right after the success toast.

Two example replies make this concrete. Take a reply map where reportId is 57, with one photo attached. Today the id becomes "57" and the photo is sent under it; afterwards exactly the same call is made with the same values. Now take an empty reply map with one photo attached. Today the id becomes "null" and the photo is sent under that. Afterwards the id is read as an empty string, no upload starts, and the user is told that the report was submitted but the images were not uploaded.

I want reading the id to be its own small step that returns an empty string when there is none. Checking for the text "null" after String.valueOf would also work, but it would test a by-product of the conversion instead of the missing value. Looking at the object before converting it keeps the two cases apart. It also lets a null response, or one that is not a map, end up in the same place as a missing key. I test against Map instead of HashMap because only the lookup matters, and every HashMap still passes.

For the photo check, I prefer to look at the list that getFileParam returns rather than query the gallery adapter. That list is exactly what sendFile receives, so an empty list means there is nothing to send, whatever the reason. It also keeps the dialog from relying on how the adapter counts its items, which could include something other than photos. I accept null as well as empty there, since the service probably always returns a list but that is not something this dialog should depend on when it now calls a method on the result.

The order of the two checks matters. A user with no photos loses nothing when the reply lacks an id, so warning them about images would be a new false message. The photo check therefore comes first and returns silently, and only then does a missing id lead to the warning. The cost is that the parameters are built once with an empty id and then thrown away. The present code already builds them with an arbitrary string in that case, so this should be harmless.

I considered keeping the dialog open when the id is missing, so that the photos stay on screen. That would be worse. The report has already been accepted, and an open form with a save button invites a second submission of the same progress. There is also nothing useful to retry, because without an id the photos still have nowhere to go. So the dismissal stays where it is, at the top of onReqSuccess, and the wording of the warning starts by saying that the report was submitted, which should discourage repeating it.

With these decisions the upload has enough logic of its own to deserve a separate private method, leaving onReqSuccess to react to the reply and hand over the id. The callback passed to sendFile keeps its behaviour: the same toast on success, and false from onFile, so that failures of a started upload are still left to AppHttpUtil. The keys "sp_task_report" and "theme" stay as they are as well, since stored images probably depend on them.

For callers nothing changes in how the dialog is used. The goal fragments construct it with their holding activity and a task item, and some of them pass in photo paths through updateImg; none of that is affected. The cast of the context to Activity still happens only when an upload really starts, which is slightly less often than before.

The comments need attention too. The description at the top of the class says that the images are uploaded once the request succeeds, which is no longer true without conditions, so it has to name them and mention the warning. The note on mAdapter says that its data is what gets uploaded; it should add that the same data decides whether there is an upload at all.

A test should pin down four outcomes after a successful GOAL_REPORT reply. With an id and a photo, sendFile is called once with parameters built for that id. With an id and no photo, it is not called and only the report toast appears. With a photo and no id, it is not called and the warning is shown. With neither, it is not called and there is no warning. A null response with a photo attached belongs beside the third case, because it must now behave the same way instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user reports progress on a goal task: location, completed quantity,
  * reason, remark and photos. Saving copies the task's id, number, root id and quota from the
  * SptaskDetailRresult given to the constructor, adds the typed fields, and posts the result to
- * GOAL_REPORT. When that request succeeds, the dialog closes and the gallery's images are uploaded
- * to load_img under the report id returned in the response. The certificate button only passes its
- * view id to the registered callback; photos come into the gallery through updateImg.
+ * GOAL_REPORT. When that request succeeds, the dialog closes and the gallery's images, if there are
+ * any, are uploaded to load_img under the report id returned in the response. Without such an id
+ * the images are not sent and the user is told so. The certificate button only passes its view id
+ * to the registered callback; photos come into the gallery through updateImg.
  */
 package com.pritalio.qxzst.erp.ui.dialog.goal;
 
@@ -39,11 +40,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalTaskReportDialog extends ScreenDialog {
     /**
      * Horizontal gallery of attached photos with deletion enabled; its data, not imgList, is what
-     * gets uploaded after a report succeeds.
+     * gets uploaded after a report succeeds, and decides whether there is an upload at all.
      */
     private GalleryAdapter mAdapter;
     @BindView(R.id.edt_loc)
@@ -157,38 +159,60 @@
         addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.GOAL_REPORT, param, new HashMap());
     }
 
+    /**
+     * Reads the id of the accepted report from the reply.
+     *
+     * @param response reply to GOAL_REPORT
+     * @return the id as text, or an empty string when the reply carries none
+     */
+    private String readReportId(Object response) {
+        Object reportId = response instanceof Map ? ((Map) response).get("reportId") : null;
+        return reportId == null ? "" : String.valueOf(reportId);
+    }
+
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // Dismisses on any successful request, before checking which URL answered.
         dismiss();
         if (whatUrl.startsWith(HttpServerConfig.GOAL_REPORT)) {
             ToastUtil.showLong("汇报成功");
-            // The response is read as a map; String.valueOf turns a missing reportId into the text
-            // "null" rather than throwing.
-            String reportId = String.valueOf(((HashMap) response).get("reportId"));
-
-            // 上传汇报附带的图片
-            FileServerPathService service = new FileServerPathService();
-            // Upload parameters are built from the gallery's current data and keyed by
-            // "sp_task_report", "theme" and the new report id, so the images attach to this
-            // report.
-            List<FileUploadParam> files = service.getFileParam("sp_task_report", "theme", reportId, mAdapter.getData());
-            AppHttpUtil.sendFile((Activity) mContext, HttpServerConfig.load_img, files, new HttpRequestInterface() {
-                @Override
-                public void onSuccess(String response) {
-                    ToastUtil.showShort("图片上传成功");
-                }
-
-                @Override
-                public boolean onFile(int code, String message, String response) {
-                    // Upload failures get no handling here; returning false leaves them to
-                    // AppHttpUtil.
-                    return false;
-                }
-            });
+            uploadReportImages(readReportId(response));
         }
 
         return true;
     }
 
+    /**
+     * 上传汇报附带的图片
+     *
+     * @param reportId id of the accepted report, empty when the reply carried none
+     */
+    private void uploadReportImages(String reportId) {
+        FileServerPathService service = new FileServerPathService();
+        // Upload parameters are built from the gallery's current data and keyed by
+        // "sp_task_report", "theme" and the new report id, so the images attach to this report.
+        List<FileUploadParam> files = service.getFileParam("sp_task_report", "theme", reportId, mAdapter.getData());
+        // Checked before the id: without photos a missing id costs the user nothing.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reportId)) {
+            ToastUtil.showLong("汇报已提交，但图片未能上传");
+            return;
+        }
+        AppHttpUtil.sendFile((Activity) mContext, HttpServerConfig.load_img, files, new HttpRequestInterface() {
+            @Override
+            public void onSuccess(String response) {
+                ToastUtil.showShort("图片上传成功");
+            }
+
+            @Override
+            public boolean onFile(int code, String message, String response) {
+                // Upload failures get no handling here; returning false leaves them to
+                // AppHttpUtil.
+                return false;
+            }
+        });
+    }
+
 }
